The phone OTP screen lets a user ask for a new verification code as often as they like: every time the countdown ends, the resend button comes back. Each resend sends another code to the same phone number, and whoever sets up the screen has no way to cap that.

Please add an optional limit on resends per screen. The automatic first code should not count, and neither should a resend that is reported as failed. Once the limit is used up, the finished countdown should leave the button blank and disabled, and further resend requests should do nothing. Without a limit, everything must behave as today.

Today nothing in the presenter remembers how many codes the user has asked for. When the countdown completes, `doOnComplete` always sets the `resend_code` text and calls `setButtonEnabled(true)`. `resetForm` then shows the progress indicator and calls `sendPhoneVerificationCode` without any condition. The countdown spaces the resends out, but it does not bound them, so a screen left open can keep requesting codes for the same number.

I want the limit to be a constructor option, because the acceptable number depends on where the screen is used. A nullable `maxResends` that defaults to null expresses "no limit" without a magic number. It goes after `view`, at the end of the parameter list, so the factory that builds this presenter keeps compiling and keeps the unlimited behaviour. With null, `canResend` is always true, so the completion handler makes the same two view calls as before and `resetForm` always goes on to send.

The check is needed in two places. Checking only when the countdown ends would leave a gap: `resetForm` does not disable the button itself, so a second tap could arrive before the view is updated. Checking only in `resetForm` would be worse for the user, because the countdown would end with an enabled button that does nothing. So both places read the same `canResend` property, and `resetForm` returns before it shows progress, since no result would arrive to hide the indicator again.

The next question is when a resend counts. Counting only successful init results would let two quick taps both pass the check before either result is in. I therefore count in `resetForm`, before the send call, and give the resend back if the init result is unsuccessful. A failed request most likely delivered no code, and a network error should not cost the user their last attempt. The init handler also receives the result of the automatic first send, so `isResendPending` records whether a resend is outstanding. Without that flag, a failure of the first send would push the count to -1 and grant an extra resend.

Take a limit of 2. The first resend makes `resendCount` 1, and when its countdown ends, 1 < 2 holds, so the button shows the resend text and is enabled. The second resend makes the count 2, and when that countdown ends, 2 < 2 is false, so the text is blank and the button is disabled. Under the present lines the button is enabled in both cases, and a third call to `resetForm` sends another code. If the second resend fails instead, the count drops back to 1 and another call to `resetForm` is accepted.

Some edges remain. A limit of 0 allows only the automatic code, and a negative value acts the same way. If two resends are outstanding and both fail, only the first failure is given back, because the flag is cleared by then; that errs towards the limit. If a countdown happens to complete while the last resend is still in flight, the button is disabled, and a later failure restores the count but does not enable the button by itself. That needs an unusual order of events, and the next completed countdown offers the resend again, so I accept it. The count lives in the presenter, so a new presenter starts from zero.

For the exhausted state I blank the button text rather than explain the limit, since a message would need a new string resource outside this class. The comments that promise the button always comes back after the countdown have to mention the limit, and so does the description of `resetForm`.

A test should pin down that null keeps enabling the button after every countdown, and that a limit of 2 permits exactly two successful resends besides the first code. It should also check that a failed resend can be repeated, that a failed first send grants nothing extra, and that an exhausted `resetForm` neither shows progress nor sends.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone OTP screen for a fixed phone number. The first onPauseHook sends a verification
  * code and flips isSmsCodeRequested. After that, OTP timestamps drive a per-second countdown on
- * the resend button, which is re-enabled when the countdown ends. Init and update 2FA results stop
+ * the resend button, which is re-enabled when the countdown ends, unless the optional maxResends
+ * limit is used up. Init and update 2FA results stop
  * the progress indicator and show errors. A successful update tracks the step, shows a toast and
  * navigates back. Entered codes are held in smsCode until onOtpStop submits them.
  */
@@ -30,7 +31,23 @@
     private val router: MainNavigationController,
     private val analytics: AnalyticsRepository,
     private val view: PhoneOtpPresenter.PhoneOtpView,
+    private val maxResends: Int? = null,
 ) : PhoneOtpPresenter(view) {
+
+    /**
+     * Resends requested through resetForm, minus those given back after a failed init result. The
+     * automatic first send is not counted.
+     */
+    private var resendCount = 0
+    /**
+     * True from a resend until the next init result, so that only a failed resend is given back.
+     */
+    private var isResendPending = false
+    /**
+     * Always true when maxResends is null, which means that there is no limit.
+     */
+    private val canResend: Boolean
+        get() = maxResends == null || resendCount < maxResends
 
     /**
      * Set by submitCode and cleared by each init result. While it is null, onOtpStop sends
@@ -54,8 +71,13 @@
             smsCode = null
             view.showProgress(false)
             if (!it.isSuccessful) {
+                // A failed resend does not use up the limit.
+                if (isResendPending) {
+                    resendCount--
+                }
                 view.showError(it.message)
             }
+            isResendPending = false
         }
         subscribeObservable(connectionManager.observeUpdate2faStatusResults()) { result ->
             view.showProgress(false)
@@ -83,9 +105,10 @@
         }
         // The countdown takes the seconds elapsed since the timestamp. For example, with
         // loginTimeout 60s and 15s elapsed, take(46) yields ticks 0..45, which show 45 down to 0,
-        // one per second. Completion then shows the resend text and enables the button. If 61s or
-        // more have passed, take(0) completes at once. switchMap restarts the countdown on each
-        // new timestamp.
+        // one per second. Completion then shows the resend text and enables the button, or blanks
+        // the text and keeps the button disabled when no resend is left. If 61s or more have
+        // passed, take(0) completes at once. switchMap restarts the countdown on each new
+        // timestamp.
         subscribeObservable(
             resend
                 .filterPresentObservable()
@@ -101,17 +124,23 @@
                             )
                         }
                         .doOnComplete {
-                            view.setButtonText(resourceProvider.getString(R.string.resend_code))
-                            view.setButtonEnabled(true)
+                            view.setButtonText(
+                                if (canResend) resourceProvider.getString(R.string.resend_code) else ""
+                            )
+                            view.setButtonEnabled(canResend)
                         }
                 }
         ) {}
     }
 
     /**
-     * This sends a new code directly, without touching isSmsCodeRequested.
+     * This sends a new code directly, without touching isSmsCodeRequested. Once maxResends is used
+     * up, it does nothing.
      */
     override fun resetForm() {
+        if (!canResend) return
+        resendCount++
+        isResendPending = true
         view.showProgress(true)
         connectionManager.sendPhoneVerificationCode(phoneNumber, false)
     }
